When the question screen uploads images, it shows no loading indicator. The question-checking, submitting and asking requests all show one while they run. An image upload is usually the slowest request on this screen, yet the user sees nothing until a toast or the next step appears. They may tap again or leave, thinking nothing is happening.

Image uploads should show the same loading indicator as the other requests. It should disappear on every outcome: success, any reply code, or a network failure. As before, nothing should appear when the device is offline.

The presenter's methods fall into two groups. The three JSON-body requests call mView.showLoading() once the connectivity check passes. They call mView.hideLoading() as the first statement of both the success consumer and the error consumer. uploadImgList, obsDomain and obsKey never touch the indicator. The class header says so explicitly ("Only the three JSON-body methods show and hide the loading indicator"). The comment above the upload call also says so, and it leaves any upload progress display to the view.

For obsDomain and obsKey that choice makes sense. They are small lookups with no parameters and probably run in the background to prepare for an upload. The upload is different. It sends a caller-supplied list of MultipartBody.Part, so it carries real payload and usually takes longer than any JSON request. It is also the step the user is actively waiting on. Leaving it without feedback is the awkward gap in this file.

The fix follows the pattern the JSON-body methods already use. mView.showLoading() goes after the offline guard and just before the server call. mView.hideLoading() becomes the first statement in both consumers of the upload subscription. Putting it first in the success consumer matters because the switch on bean.getCode() drops unknown codes in its default branch. Hiding before the switch means every reply code releases the indicator, including ones the switch ignores. In the error consumer it goes before LogUtils.e and the abnormal-information report. That matches the JSON-body error consumers, so the report cannot hold the indicator up.

One alternative is to let the view own upload progress, as the current comment suggests. But the contract view already exposes showLoading and hideLoading, and the presenter is where request lifetime is known. Driving it from the view would mean pairing every upload call with manual hide calls in several view callbacks. Those callbacks cannot see the TOKEN_EXPIRED, HTTP_ERROR or throwable paths, because the presenter handles them without calling the view. Only the presenter sees every exit of the request. Another option is to also show the indicator for obsDomain and obsKey, but those background lookups would then flash a spinner for no visible user action. I leave them alone and describe them correctly in the header.

Edge cases. Offline, the method still returns after the toast, before showLoading, so nothing is left visible. That path stays exactly as it is. On TOKEN_EXPIRED the indicator is hidden before the logout dialog opens, which is the behaviour the JSON-body methods already have. On a thrown exception the indicator is hidden, then the typed toast or the catch fallback runs. The remaining concern is the view. The screen that builds this presenter, QuestionPublishAskActivity, probably does not show its own progress around uploads, but that still has to be checked so the user does not get two indicators. It is also likely that the view's uploadImgList callback goes on to submit or ask, which calls showLoading again. That gives a hide followed immediately by a show, which is harmless.

Two examples. Connected, with a reply whose code is HTTP_ERROR and message "上传失败": today no indicator appears, and the toast "上传失败" shows when the reply arrives. With the new lines, the indicator appears when the request is sent, is hidden as the reply is consumed, and the same toast follows. Connected, with a request that fails with a ConnectException: today only the "网络请求失败，请检查您的网络状态！" toast appears. With the new lines the indicator is visible during the attempt, cleared at the start of the error consumer, and then the same toast shows.

Besides the three spots in uploadImgList, the class header comment must change. Its claim that only the JSON-body methods use the indicator would otherwise be false. The upload comment about leaving progress to the view also has to be rewritten, and so does the error-consumer comment that says there is no indicator to clear.

A test should pin down that showLoading is called exactly once per connected upload, and never when offline. It should check that hideLoading is called exactly once for each outcome: HTTP_SUCCESS, TOKEN_EXPIRED, HTTP_ERROR, an unlisted code, and a thrown error. It should also confirm that obsDomain and obsKey still never call either method.

@@ -6,7 +6,8 @@
  * passed through bindToLife(), and subscribed with a success consumer and an error consumer. The
  * success consumers switch on the reply code: HTTP_SUCCESS goes to the view method of the same
  * name, TOKEN_EXPIRED opens a logout dialog, HTTP_ERROR toasts the server message, and any other
- * code is dropped. Only the three JSON-body methods show and hide the loading indicator.
+ * code is dropped. The three JSON-body methods and the image upload show and hide the loading
+ * indicator; only the two OBS lookups run without it.
  */
 package com.velroza.goldbg.ui.question;
 
@@ -256,14 +257,19 @@
         // The literal string "false" is sent as the second argument to the server's uploadImgList
         // for every upload from this presenter.
         final String encrypt = "false";
-        // No showLoading call precedes this request, so neither consumer below calls hideLoading;
-        // any progress display for uploads is left to the view.
+        // Uploading images is usually the slowest request on this screen, so the indicator is
+        // shown here, after the offline check, and both consumers below hide it again; an early
+        // offline return never leaves it visible.
+        mView.showLoading();
         RetrofitHelper.getInstance().getServer().uploadImgList(filesBody, encrypt)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<UploadImageBean>() {
                     @Override
                     public void accept(UploadImageBean bean) throws Exception {
+                        // The indicator is cleared before the code is examined, so every reply
+                        // code, including ones the switch drops, releases it.
+                        mView.hideLoading();
                         // Same three-way code handling; a successful upload hands the
                         // UploadImageBean to the view's uploadImgList.
                         switch (bean.getCode()) {
@@ -283,8 +289,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The error path logs and reports the failure but, having no indicator to
-                        // clear, goes straight to the toast mapping.
+                        // Hiding comes first, as in the JSON-body requests, so a failed upload
+                        // clears the indicator before it is logged, reported and mapped to a
+                        // toast.
+                        mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + e.getMessage()));
                         try {
